After a host drags a track in the accompaniment list, the screen using the adapter is only told that the drag ended. It gets the same call whether the order changed or the track was dropped back where it started, and the call carries no data. To save a new order, a screen has to remember the old one and compare for itself, or save after every touch of the handle. Let a screen ask to be told when a finished drag really leaves the tracks in a different order, and give it that order. Screens that do not ask must notice no difference.

When a drag finishes, onMoveFinish takes the item count, calls endDragItem on the drag listener if there is one, and then refreshes the rows through notify. endDragItem takes no arguments, so the screen learns that a drag is over and nothing more. The moves themselves happen in onItemMoveChange, which swaps two entries of dataList and animates the row, and it tells nobody. The only way to find out what the user did is to read the list back through getDataList and compare it with something remembered earlier.

That is awkward because the adapter is the one place that sees both the order before the drag and the order after it. getDataList hands out the live list, so a screen that holds on to that reference before a drag sees it change underneath and has nothing left to compare. It would need its own copy, taken at the right moment. A screen that skips this probably saves on every endDragItem, including the drags that change nothing.

I let the adapter do the comparison. The first onItemMoveChange of a drag copies dataList into orderBeforeMove before swapping; later moves of the same drag find the field set and leave it alone. When the drag finishes, takeChangedOrder clears the field, compares the copy with the current list entry by entry, and returns a fresh copy of the new order, or null if nothing differs. A non-null result goes to a new, separately registered listener.

The obvious alternative is another method on the existing drag listener interface, next to endDragItem. Screens elsewhere in the program presumably implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that but depends on language and platform levels I would have to check first. A second small interface with its own setter costs a few more lines and leaves every current implementer alone.

I also consider recording only where the dragged track starts and where it ends, which needs two integers and no copy. It is not exact, because onItemMoveChange swaps rather than shifts. Take tracks A, B, C and moves 0 to 2, 2 to 1, 1 to 0. The list becomes C, B, A, then C, A, B, then A, C, B. A is back at position 0, so start and end match, yet B and C have changed places. Comparing whole lists catches this, and handing over the full order instead of a from/to pair means the receiver does not have to know how the moves were applied.

For an ordinary case, take A, B, C, D and drag B from 1 to 2. Today the list becomes A, C, B, D, endDragItem is called and notify receives 4. Under the new lines the same things happen, and then the new listener receives A, C, B, D. If the user carries B on from 2 back to 1 before letting go, the list is A, B, C, D again. Today the screen gets the very same endDragItem call as before; now the new listener stays silent, which is the distinction that is missing.

The order of calls at the end of a drag matters. endDragItem may well lead a screen to refill the adapter, so I take the result before calling it; otherwise a refill there would wipe the remembered order and the report would be lost. The report itself comes last, after the refresh, so a receiver that calls setDataList from it is not followed by a second notify with an old count. It also sits outside the try block, because that catch swallows every Exception and would hide a mistake in the receiver.

setDataList needs one addition. If new data arrives in the middle of a drag, the remembered order describes a list that no longer exists, and comparing against it would report a change the user did not make. Clearing orderBeforeMove there means the next move starts again from the new contents. A drag that finishes without any move also has nothing remembered, so it reports nothing.

Entries are compared by identity rather than with equals. Swapping only moves references around, so identity is exactly the question being asked, and two separate entries for the same song still count as different rows. If the size differs by the time the drag ends, I treat that as a change, since the current list is then what a screen would want to save. The list passed out is a copy, so the receiver can keep it without seeing later drags alter it.

A test should pin down five things: a single move reports the swapped order once, a move there and back reports nothing, the three-move A, B, C case reports A, C, B, a finish without moves reports nothing, and setDataList between a move and the finish suppresses the report. It should also check that endDragItem still fires in each of these cases, and that with no order listener set the finish runs as it does now. The copying is linear in the number of tracks and happens at most twice per drag unless setDataList is called in the middle of it, so I see no cost worth avoiding.

@@ -4,8 +4,9 @@
  * setDataList refills. Drag moves arrive as ITouchHelperListener callbacks that swap entries, and
  * a full refresh follows when the drag finishes. Deletion always goes through a confirmation
  * dialog and then reports the removed item to IOnDragItemListener. That same listener is also told
- * when dragging starts and stops. Entries with beat type 2, and tracks that are playing, are never
- * removed.
+ * when dragging starts and stops. A separate IOnOrderChangeListener hears only about drags that
+ * leave the tracks in a different order. Entries with beat type 2, and tracks that are playing,
+ * are never removed.
  */
 package com.pelnoren.chunk.controller.adapter.music;
 
@@ -50,6 +51,11 @@
      * one. getDataList, however, hands out this live list.
      */
     private final List<AccompanyInfo> dataList = new ArrayList<>();
+    /**
+     * A copy of the order before the first move of the current drag, or null while nothing has
+     * moved. onMoveFinish compares it with dataList.
+     */
+    private List<AccompanyInfo> orderBeforeMove;
     private final Context mContext;
     private final DisplayImageOptions mOptions;
     /**
@@ -139,6 +145,8 @@
         // The size is captured before clearing so the base class notify receives the count from
         // before the change.
         int itemCount = getItemCount();
+        // New data makes the order remembered for a running drag meaningless.
+        orderBeforeMove = null;
         dataList.clear();
         // A null or empty list leaves the adapter empty.
         if (!CollectionUtils.isEmpty(list)) dataList.addAll(list);
@@ -232,6 +240,8 @@
     @Override
     public void onItemMoveChange(int fromPosition, int toPosition) {
         try {
+            // Only the first move of a drag remembers the order it started from.
+            if (orderBeforeMove == null) orderBeforeMove = new ArrayList<>(dataList);
             Collections.swap(dataList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         } catch (ArrayIndexOutOfBoundsException ignored) {
@@ -240,11 +250,14 @@
 
     /**
      * Swaps do not change the size, so the count passed to notify equals the current one. The
-     * listener is told the drag ended before the list is refreshed.
+     * drag listener is told the drag ended before the list is refreshed; the order listener is
+     * told of a changed order after the refresh.
      */
     @Override
     public void onMoveFinish() {
         int itemCount = getItemCount();
+        // Taken first, because endDragItem may lead the screen to call setDataList.
+        List<AccompanyInfo> changedOrder = takeChangedOrder();
         if (dragItemListener != null) {
             dragItemListener.endDragItem();
         }
@@ -252,6 +265,26 @@
             notify(itemCount);
         } catch (Exception ignored) {
         }
+        if (changedOrder != null && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changedOrder);
+        }
+    }
+
+    /**
+     * Forgets the remembered order and returns a copy of the current one if the two differ,
+     * otherwise null. Whole lists are compared, because a dragged track can return to its start
+     * while the swaps have left other tracks in new places.
+     */
+    private List<AccompanyInfo> takeChangedOrder() {
+        List<AccompanyInfo> before = orderBeforeMove;
+        orderBeforeMove = null;
+        if (before == null) return null;
+        boolean changed = before.size() != dataList.size();
+        for (int i = 0; !changed && i < before.size(); i++) {
+            changed = before.get(i) != dataList.get(i);
+        }
+        if (!changed) return null;
+        return new ArrayList<>(dataList);
     }
 
     /**
@@ -328,6 +361,21 @@
         this.dragItemListener = dragItemListener;
     }
 
+    private IOnOrderChangeListener orderChangeListener;
+
+    public void setOrderChangeListener(IOnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * onOrderChanged comes once after a finished drag that changed the order. The list is a copy,
+     * so later drags do not affect it.
+     */
+    public interface IOnOrderChangeListener {
+
+        void onOrderChanged(List<AccompanyInfo> newOrder);
+    }
+
     /**
      * startDragItem(true, holder) comes on a handle press and startDragItem(false, null) on
      * release or cancel. endDragItem comes when a move finishes, and onDeleteData after a
